The block tests check "how many times does X appear in the output" with `out.split(...).length - 1`. That has three problems. The pattern is a regex, so a literal like `[block]` must be escaped by hand. `split` drops trailing empty strings, so a match at the very end of the output is not counted. A failure message shows only the raw output, not what was being counted. The "must not appear" checks have the same last problem.

The tests need exact, literal occurrence checks and absence checks that say which text was expected how often and what was found. The existing checks must stay at least as strict.

The helpers at the top of the test class today are `run`, which forwards to `Host.run`, and `has`, which asserts that every given part is contained in the output. Nothing helps with the two other kinds of check the tests make. One asserts that a piece of text occurs an exact number of times. The other asserts that it does not occur at all. Each test writes these inline. The count checks use `assertEquals(n, out.split(token).length - 1, out)`. The absence checks use `assertFalse(out.contains(token), out)`.

The split idiom has real weaknesses. First, `String.split` takes a regular expression. The stake, noose and petri dish tests must therefore write `"\\[block]"` instead of the literal `"[block]"`, and an unescaped token with a regex metacharacter would silently count the wrong thing. Second, `split` removes trailing empty strings. Take `"x barkity_powder_block"`, where the output ends right on the token. `split("barkity_powder_block")` gives a single element `"x "`, so `length - 1` is 0 even though there is one match. The idiom works today only because the reported lines probably end in a newline, and nothing in the tests guarantees that.

Third, the failure messages are weak. When the butcher table check `assertEquals(5, out.split("item 1 barkity_verse:raw_barkity").length - 1, out)` fails, JUnit prints the whole output followed by "expected: <5> but was: <4>". It does not say which token was being counted. In a test that also counts `[block]` and `barkity_powder_block`, the reader has to work out from the numbers alone which assertion fired.

The absence checks have the same message problem. The butcher table test uses `assertFalse(out.contains("butcher_table[") || out.contains("[entity]"), out)`. When it fails, the message does not say which of the two forbidden texts showed up.

I want two small assertion helpers next to `has`, in the same style, plus a plain counting function. `count(out, part)` walks the output with `indexOf`, starting each search after the previous match, so matches do not overlap. That matches what `split` does for these tokens, because split also consumes each match. It treats the part literally and counts a match at the very end of the string. `hasTimes(out, times, part)` asserts the exact count, and its message names the part, the expected and found counts, and the output. `hasNot(out, parts...)` mirrors `has`: it checks each part separately and names the one that was unexpectedly present.

One edge case: an empty `part` would make the `indexOf` loop spin forever, because `indexOf("", i)` returns `i` and the step adds zero. No test counts an empty string, but a hang is the worst way for a test helper to fail. So `count` throws an `IllegalArgumentException` for an empty part.

The alternatives the code suggests are worse. I could keep `split` and wrap it in `Pattern.quote`. That fixes the escaping but not the trailing-match undercount, and it keeps an idiom whose meaning is not obvious at a glance. I could also add a new overload of `has` that takes a count. But `has` is varargs over parts, and an int mixed into that list reads badly. A separate name whose first two arguments are the output and the number keeps the call sites readable: `hasTimes(out, 5, "item 1 barkity_verse:raw_barkity")`.

Every existing count and absence check then moves onto the helpers without loosening anything. The ATM check for "diamond" becomes `hasNot(out, "diamond")`. The stake and noose `[block]` counts become `hasTimes(out, 2, "[block]")`, and their explanatory comments stay. The petri dish test gets the same treatment for its `[block]` count and both `barkity_powder_block` counts. The butcher table gets the raw barkity count and a two-part `hasNot`. The dark dimension portal gets its single `lightning_bolt` count and the "moved" absence check. The dark chest gets its check that no slot shows `": 5 minecraft:diamond"`.

The butcher table rewrite needs a second look. `assertFalse(a || b)` is the same condition as `assertFalse(a)` followed by `assertFalse(b)`, so `hasNot(out, "butcher_table[", "[entity]")` is exactly as strict. The difference is that its message now names the text that appeared.

For the stake test's `"\\[block]"` the counts do not change. An output like "[block] 1 64 0 ...\n[block] 1 64 0 ...\n" splits into three pieces with the regex, giving 2, and the literal scan finds `[block]` twice, also giving 2. The same holds for every token here as long as the output does not end on the token. When it does, the new count is one higher, which is the correct figure. So on today's outputs the assertions pass or fail exactly as before. The only change is that the `[block]` token no longer needs escaping.

The comments in the tests still hold. "The cobblestone changed nothing" and "the empty hand changed nothing" still describe the two-block counts, and "the occupied spot: no second portal" still describes the single lightning bolt. No comment states that split is used, so none needs mending.

`assertEquals` and `assertFalse` come from the static `Assertions` import already at the top, and `IllegalArgumentException` is in `java.lang`. No new import is needed. The new helpers are package-private statics like `run` and `has`, and nothing else in the program uses this test class. The blockOfHope and pie tests are untouched because they make neither kind of check.

@@ -20,6 +20,28 @@
 	}
 
 	/**
+	 * Counts the literal (not regex) occurrences of part in out, without overlaps. Unlike split,
+	 * the part needs no escaping and a match at the very end of the output is counted too.
+	 */
+	static int count(String out, String part) {
+		if (part.isEmpty()) throw new IllegalArgumentException("Cannot count an empty part");
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/** Asserts that part occurs exactly times times in out, naming the part and both counts. */
+	static void hasTimes(String out, int times, String part) {
+		int found = count(out, part);
+		assertEquals(times, found, part + " expected " + times + " times, found " + found + " in:\n" + out);
+	}
+
+	/** Asserts that none of the parts occurs in out, naming the first one that does. */
+	static void hasNot(String out, String... parts) {
+		for (String p : parts) assertFalse(out.contains(p), p + " unexpected in:\n" + out);
+	}
+
+	/**
 	 * Of 2 dollars, one is taken. Four uses while holding cobblestone give no diamonds and keep
 	 * the stone.
 	 */
@@ -28,7 +50,7 @@
 		Host.fresh();
 		has(run("/setblock 1 64 0 barkity_verse:barkity_atm", "/give barkity_verse:barkity_dollar 2", "use 1 64 0", "inv"), "*0: 1 barkity_verse:barkity_dollar");
 		String out = run("/clear", "/give minecraft:cobblestone", "use 1 64 0", "use 1 64 0", "use 1 64 0", "use 1 64 0", "inv");
-		assertFalse(out.contains("diamond"), out);
+		hasNot(out, "diamond");
 		has(out, "*0: 1 minecraft:cobblestone");
 		has(run(RANDOM_TICK, "tick", NORMAL), "[particles] minecraft:electric_spark 5");
 	}
@@ -42,7 +64,7 @@
 		Host.fresh();
 		String out = run("/setblock 1 64 0 barkity_verse:barkity_stake_empty", "/give minecraft:cobblestone", "use 1 64 0", "/clear", "/give barkity_verse:handcuffed_barkity 2", "use 1 64 0", "inv");
 		has(out, "[block] 1 64 0 barkity_verse:barkity_stake[", "*0: 1 barkity_verse:handcuffed_barkity");
-		assertEquals(2, out.split("\\[block]").length - 1, out); // the cobblestone changed nothing
+		hasTimes(out, 2, "[block]"); // the cobblestone changed nothing
 		has(run("use 1 64 0"), "[block] 1 64 0 barkity_verse:barkity_stake_empty[", "minecraft:item 1 barkity_verse:handcuffed_barkity");
 		has(run("use 1 64 0", RANDOM_TICK, "tick", NORMAL), "[sound] barkity_verse:cuffedbarkityambient at 1.5 64.5 0.5");
 	}
@@ -54,7 +76,7 @@
 		String out = run("/give barkity_verse:noose", "use 1 63 0 up", "use 1 64 0", "/give barkity_verse:handcuffed_barkity 2", "use 1 64 0", "inv");
 		has(out, "[block] 1 64 0 barkity_verse:noose[facing=east]", "[block] 1 64 0 barkity_verse:noose_full[facing=east]", "[sound] barkity_verse:heavybodythud",
 				"*0: 1 barkity_verse:handcuffed_barkity");
-		assertEquals(2, out.split("\\[block]").length - 1, out); // the empty hand changed nothing
+		hasTimes(out, 2, "[block]"); // the empty hand changed nothing
 	}
 
 	/**
@@ -66,13 +88,13 @@
 		Host.fresh();
 		String out = run("/setblock 1 64 0 barkity_verse:petri_dish", "/give minecraft:cobblestone", "use 1 64 0", "/clear", "/give barkity_verse:barkity_powder 2", "use 1 64 0", "inv");
 		has(out, "[block] 1 64 0 barkity_verse:petri_dish_full[", "*0: 1 barkity_verse:barkity_powder");
-		assertEquals(2, out.split("\\[block]").length - 1, out);
+		hasTimes(out, 2, "[block]");
 		out = run("use 1 64 0");
 		has(out, "[block] 1 64 0 barkity_verse:petri_dish[");
-		assertEquals(2, out.split("barkity_powder_block").length - 1, out);
+		hasTimes(out, 2, "barkity_powder_block");
 		out = run("use 1 64 0", "break 1 64 0");
 		has(out, "minecraft:air", "minecraft:item 1 barkity_verse:petri_dish\n");
-		assertEquals(2, out.split("barkity_powder_block").length - 1, out);
+		hasTimes(out, 2, "barkity_powder_block");
 	}
 
 	@Test
@@ -94,10 +116,10 @@
 		String out = run(table, "/give barkity_verse:knife", "use 1 64 0", "inv");
 		has(out, "barkity_verse:butcher_table[", "[sound] barkity_verse:barkityscream", "[sound] barkity_verse:stabsoundeffect", "[particles] barkity_verse:blood 40 by BloodParticleProvider",
 				"knife damage 1/512");
-		assertEquals(5, out.split("item 1 barkity_verse:raw_barkity").length - 1, out);
+		hasTimes(out, 5, "item 1 barkity_verse:raw_barkity");
 		has(run("/clear", table, "use 1 64 0"), "barkity_verse:butcher_table[", "item 1 barkity_verse:handcuffed_barkity");
 		out = run("/give minecraft:cobblestone", table, "use 1 64 0");
-		assertFalse(out.contains("butcher_table[") || out.contains("[entity]"), out);
+		hasNot(out, "butcher_table[", "[entity]");
 	}
 
 	/**
@@ -123,10 +145,10 @@
 		Host.fresh();
 		String out = run("/give barkity_verse:dark_dimension", "use 1 63 0 up", "use 1 63 0 up", "inv");
 		has(out, "[block] 1 64 0 barkity_verse:dark_dimension_portal", "[particles] minecraft:witch 20", "minecraft:lightning_bolt", "dark_dimension damage 1/64");
-		assertEquals(1, out.split("lightning_bolt").length - 1, out); // the occupied spot: no second portal
+		hasTimes(out, 1, "lightning_bolt"); // the occupied spot: no second portal
 		has(run("/tp 1 64 0", "tick"), "minecraft:player to barkity_verse:dark_dimension");
 		out = run("use 1 63 0 up", "tick 20");
-		assertFalse(out.contains("moved"), out); // still standing in it since it came: not sent back
+		hasNot(out, "moved"); // still standing in it since it came: not sent back
 		has(run("/tp 3 64 0", "tick 20", "/tp 1 64 0", "tick"), "minecraft:player to minecraft:overworld");
 		// A forced random tick on the portal gives sparks and a lightning bolt.
 		has(run(RANDOM_TICK, "tick", NORMAL), "[particles] minecraft:electric_spark 50", "added", "lightning_bolt");
@@ -147,7 +169,7 @@
 		// 63 menu slots are 27 chest, 27 inventory and 9 hotbar. Slot 54 is hotbar slot 0, and 63
 		// is out of range.
 		has(out, "[screen] opened DarkChestGuiScreen", "[item] taken 5 minecraft:diamond from slot 54", "No slot 63 (63 slots)");
-		assertFalse(out.contains(": 5 minecraft:diamond"), out);
+		hasNot(out, ": 5 minecraft:diamond");
 		// Key 256 is GLFW escape. Closing hands the chest's diamonds back to hotbar slot 0.
 		has(run("slot 0", "slot 54", "key 256", "inv"), "taken 5 minecraft:diamond from slot 0", "[screen] closed DarkChestGuiScreen", "*0: 5 minecraft:diamond");
 	}
